If this row's layout is inflated without the avatar or name view, or with a view of an unexpected type, the binding either passes a null view on and fails later, or throws a bare ClassCastException. Construction should fail at once with a clear message that names the offending view, so that a broken layout variant is easy to trace.

The private constructor takes the array that mapBindings filled for three slots and casts each slot blindly. Slot 1 is cast to AvatarView and slot 2 to TextView, and both go straight to the base constructor. Slot 0 is cast to ConstraintLayout so that its tag can be cleared. A cast on null succeeds in Java. So if a layout variant lacks iv_avatar or tv_join_name, mapBindings probably leaves that slot null, and the base class receives a null view that only fails much later, far from the cause. If the id exists but sits on a view of another type, or the root is not a ConstraintLayout, the cast throws a ClassCastException that names two classes but not the view or the layout.

I want every slot checked once, where the array is read. The check must cover both missing and wrong-typed views and raise an IllegalArgumentException whose message names the view. The base constructor call has to stay the first statement, so the check cannot be a block placed before it. It must be a static method whose result goes directly into the super arguments. I use one generic private static helper, requireView, which takes the array, the slot index, the expected class and a readable name. It returns the view already typed, so no casts remain in the constructor. The same helper also handles slot 0, so the ConstraintLayout import stays in use and the root is held to the same rule. I prefer this to loosening the root cast to View. Loosening it would quietly accept a layout the binding was never written for, and that is a separate decision.

Take two cases. For a layout whose name view carries the id but is an ImageView, the present code throws a ClassCastException from the constructor. The new code throws IllegalArgumentException with "View tv_join_name must be a TextView but is a ImageView". For a layout without iv_avatar, the present code hands null to the base class. The new code throws IllegalArgumentException saying the layout is missing view iv_avatar. With a correct layout each call returns the same object that the cast returned before, so the public constructor that the mapper calls still behaves exactly as it does today. The tag is still cleared, setRootTag and invalidateAll still run, and the dirty flags still end at 0x2.

The only difference a caller can notice is the exception type and message for a broken layout. A ClassCastException becomes an IllegalArgumentException, and a deferred null becomes an immediate failure. No caller should rely on either for a valid layout. The slot indices and view names stay tied to the sViewsWithIds entries, so those two places must move together if the layout changes.

A test should build the binding over a correct row and check that both views reach the base class. It should also inflate a root without tv_join_name and one where that id is on a non-TextView, and assert an IllegalArgumentException whose message contains the view name.

@@ -32,8 +32,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
     private PkTeamUserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (AvatarView) bindings[1], (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 1, AvatarView.class, "iv_avatar"),
+                requireView(bindings, 2, TextView.class, "tv_join_name"));
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -86,6 +88,24 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view mapped to the given slot with its expected type. Fails with a message that
+     * names the view when the layout lacks it or declares it with another type, instead of passing
+     * null on or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
